The rank row works out what kind of video it has in two separate places: once for the type label, and again further down for the score, episode or title text. Both places use bare numbers, so supporting or adjusting a type means finding and matching two chains. The second chain also prints the literal word "null" when a variety show, or a video of an unrecognised type, has no collection title. Please have each type's label and status decided together, with the types readable by name, and leave the status text unset when that title is null. All other rows must read exactly as they do now.

The constructor asks the same question twice. One chain tests getType_pid() against 1, 2, 3 and 4 to pick 电影, 电视剧, 综艺 or 动漫 for typeText. A second chain, after the director, actor, area and year texts, tests the same value against 1, then 2 or 4, then everything else, to decide between scoreText and episodeText. Nothing ties the two together except that the numbers happen to agree.

That split is what makes the code awkward to change. Someone adding a fifth type adds a label to the first chain and may well miss that the second chain silently treats the new type like a variety show. The second chain has no word for what 2 and 4 mean either, so a reader has to go back to the comments in the first one to learn that they are series and anime.

The last branch of the second chain has a visible defect as well. It sets episodeText to getCollection_new_title() + "", and in Java a null reference joined to an empty string gives the four letters null. The existing comment even records that outcome. It is not something a viewer should read on a ranking row, and the concatenation does nothing useful for a title that is present.

I want one method, showTypeTexts, that holds the only switch on type_pid. Each case sets the label and then the status that belongs to it, so the whole treatment of a type sits in a few adjacent lines. The constructor calls it once, at the point where the second chain stands today, and the first chain goes away entirely. Moving the label assignment later in the constructor is harmless, because the row is still being built and no binding can have received it yet.

The four numbers become private constants, TYPE_MOVIE, TYPE_SERIES, TYPE_VARIETY and TYPE_ANIME, with the values 1 to 4 that the comparisons already use. They stay private because this class only needs names for its own cases. If another screen already keeps similar constants, sharing them could be considered later, but publishing a new set from a row model would be the wrong place to start.

I consider an enum that carries each label and a status strategy. It would tie the label to the type, but the status needs the entity and writes to two different observable fields of different types, so the enum would need either callbacks or a second switch. For four types that is more machinery than the problem deserves. A plain switch with two small helpers, showEpisodes and showCollectionTitle, says the same thing directly. The score handling is used by films alone, so it stays inline in that case.

The series and anime cases both call showEpisodes, which keeps the present test of getVod_isend() against 1 and the same two texts. The variety case and the default case both call showCollectionTitle. The default case deliberately sets no label, since an unrecognised type has an empty typeText today and should keep it. I prefer to spell the default out rather than let variety fall through into it, because the difference between them is exactly the label.

For a null title I choose to leave episodeText unset rather than write 未知. The nearest precedent is the film branch: when Oooo000.OooO00o is true for the score, scoreText is simply never set. Besides, episodeText is created without a value and no film row ever sets it, so the layout already has to cope with a null there. A row of 未知 under the heading of an episode count would also look like information when it is only an absence.

I check only for null, not for an empty string. An empty title gives an empty text today and will still give an empty text, so there is nothing to repair in that case. Using the broader Oooo000.OooO00o check would change an empty value into an unset one for no visible benefit. The title goes into the field directly, without the empty string appended, because a non-null string is unchanged by that concatenation.

Take a variety show with type_pid 3 and a null collection title. Under the present lines typeText becomes 综艺 and episodeText becomes null as a word, four characters on screen. Under the new ones typeText is still 综艺 and episodeText keeps its initial empty reference. With a type_pid of 7 and the same null title, typeText is empty before and after, and only the stray word disappears. If the title is present, both rows show it as they do now.

Now take a series with type_pid 2, vod_isend 0 and vod_serial 12. Today the first chain gives 电视剧 and the second gives 更新至12集; the new switch reaches TYPE_SERIES, sets the same label and calls showEpisodes, which produces the same text. An anime with type_pid 4, vod_isend 1 and vod_total 40 gives 动漫 and 40集全 in both versions. A film with no score still gets 电影 and an unset scoreText.

The item binding reads typeText, scoreText and episodeText from the row by name, and RankContentListViewModel builds a row per video, so those fields keep their names and types and the construction call is untouched. The comments need some care: the one describing the second chain says a null title becomes the text null, which stops being true, and its examples belong beside the new helpers. I also want the two status fields to state that only one of them is ever set and that either can remain null, because a layout author depends on that. Whether vod_total or vod_serial can themselves be null still has to be checked on the entity, and I leave that wording as it is.

Tests should pin the pairing for each of the four types plus one unrecognised value, checking both the label and which status field is set. The series and anime cases need a finished and an ongoing example each. The film case needs one with a score and one without. The case that must fail against the present code is the null title, for type 3 and for an unrecognised type, asserting that episodeText holds a null reference and not the word. An empty title is worth one assertion too, so nobody later widens the check without noticing.

@@ -1,7 +1,8 @@
 /*
  * Turns one video entity into the display fields of a rank row. The constructor computes the row's
  * overall rank from its page and position, picks a rank badge and an optional icon, and fills the
- * label texts with fallbacks for missing values. A click sets openDetailEvent on OooO00o, cast to
+ * label texts with fallbacks for missing values. The video type decides the type label and whether
+ * a score, an episode count or a title is shown. A click sets openDetailEvent on OooO00o, cast to
  * RankContentListViewModel, which the fragment observes to open the video.
  */
 package com.ys.resemble.ui.ranklist;
@@ -22,12 +23,22 @@
 import me.goldze.mvvmhabit.utils.Oooo000;
 
 public class RankItemViewModel extends OooO<RankContentListViewModel> {
+    // type_pid 的取值：电影、电视剧、综艺、动漫
+    private static final int TYPE_MOVIE = 1;
+    private static final int TYPE_SERIES = 2;
+    private static final int TYPE_VARIETY = 3;
+    private static final int TYPE_ANIME = 4;
+
     public ObservableField<String> directorText = new ObservableField<>("");
     public ObservableField<String> actorText = new ObservableField<>("");
     public ObservableField<String> areaText = new ObservableField<>("");
     public ObservableField<String> yearText = new ObservableField<>("");
     public ObservableField<String> typeText = new ObservableField<>("");
     public ObservableField<String> indexText = new ObservableField<>("");
+    /**
+     * At most one of scoreText and episodeText is set: films use scoreText, every other type uses
+     * episodeText. Both start out null and stay so when there is no score or collection title.
+     */
     public ObservableField<SpannableString> scoreText = new ObservableField<>();
     public ObservableField<String> episodeText = new ObservableField<>();
     public RecommandVideosEntity entity;
@@ -60,20 +71,6 @@
             //高评分
             iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
         }
-        // Only type_pid 1 to 4 get a label; any other value leaves typeText empty.
-        if (entity.getType_pid() == 1) {
-            //电影
-            typeText.set("电影");
-        } else if (entity.getType_pid() == 2) {
-            //电视剧
-            typeText.set("电视剧");
-        } else if (entity.getType_pid() == 3) {
-            //综艺
-            typeText.set("综艺");
-        } else if (entity.getType_pid() == 4) {
-            //动漫
-            typeText.set("动漫");
-        }
 
         indexText.set(index+"");
         // When Oooo000.OooO00o returns true for a field, its text falls back to 未知, and director
@@ -102,23 +99,7 @@
             yearText.set(entity.getVod_year());
         }
 
-        // Films get a score from ClickUtils.formatScore, and scoreText stays unset when
-        // Oooo000.OooO00o is true for the score. Types 2 and 4 get episode text: a finished show
-        // with vod_total 40 reads 40集全, and an ongoing one at vod_serial 12 reads 更新至12集. Every
-        // other type shows collection_new_title, where a null title becomes the text null.
-        if (entity.getType_pid() == 1) {
-            if(!Oooo000.OooO00o(entity.getVod_douban_score())){
-                scoreText.set(ClickUtils.formatScore(entity.getVod_douban_score()));
-            }
-        } else if (entity.getType_pid()==2||entity.getType_pid()==4){
-            if(entity.getVod_isend()==1){
-                episodeText.set( entity.getVod_total() + "集全");
-            }else{
-                episodeText.set("更新至" + entity.getVod_serial() + "集");
-            }
-        } else {
-            episodeText.set( entity.getCollection_new_title() + "");
-        }
+        showTypeTexts();
     }
     /**
      * item被点击 打开电影或电视剧详情
@@ -126,4 +107,52 @@
     private void onItemClick() {
             ((RankContentListViewModel) OooO00o).openDetailEvent.setValue(entity);
     }
+
+    /**
+     * 根据视频类型设置类型标签和状态文字
+     * Each type gets its label together with its status text. An unknown type leaves typeText empty
+     * and shows the collection title, like a variety show.
+     */
+    private void showTypeTexts() {
+        switch (entity.getType_pid()) {
+            case TYPE_MOVIE:
+                typeText.set("电影");
+                // scoreText stays unset when Oooo000.OooO00o is true for the score.
+                if (!Oooo000.OooO00o(entity.getVod_douban_score())) {
+                    scoreText.set(ClickUtils.formatScore(entity.getVod_douban_score()));
+                }
+                break;
+            case TYPE_SERIES:
+                typeText.set("电视剧");
+                showEpisodes();
+                break;
+            case TYPE_VARIETY:
+                typeText.set("综艺");
+                showCollectionTitle();
+                break;
+            case TYPE_ANIME:
+                typeText.set("动漫");
+                showEpisodes();
+                break;
+            default:
+                showCollectionTitle();
+                break;
+        }
+    }
+
+    // A finished show with vod_total 40 reads 40集全, an ongoing one at vod_serial 12 reads 更新至12集.
+    private void showEpisodes() {
+        if (entity.getVod_isend() == 1) {
+            episodeText.set(entity.getVod_total() + "集全");
+        } else {
+            episodeText.set("更新至" + entity.getVod_serial() + "集");
+        }
+    }
+
+    // episodeText stays unset when collection_new_title is null.
+    private void showCollectionTitle() {
+        if (entity.getCollection_new_title() != null) {
+            episodeText.set(entity.getCollection_new_title());
+        }
+    }
 }
